While a recording is running, the talkback screen shows a white check button and the text "Tap to Stop Recording". Tapping either of them does nothing; only the animation above them or the close button stops the recording. The hint should do what it says: a tap anywhere on that row, check icon included, should stop the recording. In the other modes a tap on the animation is ignored, yet it still responds to touch like a control. It should accept taps only while a tap would stop something. The screen should otherwise look the same, and the close button should keep working in every mode.

The fault is in the hint row at the bottom of the screen. It appears when `viewState.isProcessing` is false and `viewState.recordingMode` is `RECORDING`, and it contains an `IconButton` with a check icon followed by a `Text` that reads "Tap to Stop Recording". The `IconButton` is declared with `onClick = {}`, and neither the `Text` nor the surrounding `Row` has a click handler. The one part of the screen that tells the user to tap is therefore the part where tapping has no effect.

The empty handler is worse than having no handler. An `IconButton` is a real clickable, so it takes the press, shows its press indication and is announced as a button by accessibility services. A user who taps the check icon sees the screen acknowledge the tap while the recording carries on. The comment beside the label says that it refers to the tap handler on the animation above, but nothing in the interface tells the user that.

Take `isProcessing = false` and `recordingMode = RECORDING`. Today a tap on the check icon runs the empty lambda, and a tap on the text reaches no handler, so `ChatAction2.StopAudioTalkBackRecording` is not dispatched in either case. With the new lines, both taps land on the `Row`, whose `clickable` calls `onStop`, and the action is dispatched once per tap.

The smallest repair would be to fill in the empty `onClick`. That fixes the icon but leaves the text dead, and the text is what carries the instruction. I could also keep the `IconButton` with a working handler and make the row clickable around it, but then one action would have two nested targets, and a screen reader would stop on both. I prefer a single target that covers the whole row.

For that reason the check icon sits in a plain `Box` instead of an `IconButton`. The `Box` keeps the 32dp size, the 4dp shadow, the circular clip and the white background, and it centres its content, so the badge should look as it does now. It has no pointer handling of its own, so a press on it goes to the row. The row gets `Role.Button`, because the button role that `IconButton` supplied would otherwise be lost.

Another option is to wrap the animation and the hint in one clickable container. The animation gets its height through `weight(0.9f)` in the outer `Column`, so a wrapper would have to take over that weight and pass the space on again. That is a layout change made only to share a handler. Giving the row its own `clickable` leaves the sizing of the animation alone.

The animation has the opposite problem. Its `clickable` is active in every mode, and the recording check sits inside the lambda. With `isProcessing = false` and any mode other than `RECORDING`, a tap passes through the `clickable`, which reacts to the press, and then the `if` discards it. Passing the condition as `enabled` gives the same answer about dispatching, but the control now reports its state honestly: it shows no press indication, and it is marked as disabled for accessibility services.

Three places now depend on the same question: which composition to show, whether the animation accepts taps, and whether the hint is visible. At present the comparison with `AudioState.RecordingMode.RECORDING` is written out in each of them, and the hint adds the `isProcessing` test. I put the answer into one local value, `isRecording`, which includes both parts. Within the animation branch `isProcessing` is already false, so the extra term changes nothing there, and for the hint it is exactly the existing condition.

The combination `isProcessing = true` with `recordingMode = RECORDING` deserves a check, because it is where a careless shared value would go wrong. Today the first half of the hint condition fails, so the row is hidden. With the new lines `isRecording` is false for that input, so the row is hidden as well. Had I defined the value from the recording mode alone, the hint would have appeared next to the spinner.

The dispatch itself is now also needed from three places, so I define `stopRecording` once and pass it to the close button, the animation and the hint. I give it the explicit type `() -> Unit`, so that the lambda fits the click parameters whatever `dispatch` returns. The close button still has no condition: it sends the stop action in every mode, as it does now, and only the form of its handler changes.

There is one small difference in timing. The present lambda on the animation reads `viewState` at the moment of the tap, whereas `enabled` holds the value from the last composition. If the mode changes and a tap arrives before recomposition, one late stop action can be sent. I accept that, because the close button already sends the same action outside recording, so the view model probably has to cope with it in any case.

I move the hint into a private composable, `StopRecordingHint`, which takes only the `onStop` callback. The row is now a control in its own right, with a role, a handler and a badge, and it needs nothing from the view model except that callback. The 12dp `Spacer` stays at the call site, because it is spacing between siblings in the `Column` and should not become part of the tappable area's layout.

The press indication now spans the full width of the row, since `fillMaxWidth()` comes before `clickable`. That is a visible change on touch, and I think it is the right one, because the response then covers the area that reacts. The 32dp height of the badge is below the usual touch target size, but Compose extends the hit area of a `clickable` to its minimum target without changing the layout, so I add no padding.

A Compose UI test should pin the behaviour down by mode. In recording, clicking the node with the text "Tap to Stop Recording" should dispatch the stop action once, and so should a touch on the check icon. In another mode without processing, the hint should be absent and a tap on the animation should dispatch nothing. While processing with the recording mode still set, the hint should also be absent, and the close button should still dispatch. The comments that name the animation as the only conditional tap target have to change too, since the hint row joins it.

@@ -2,9 +2,9 @@
  * Renders a full-screen talkback view from one slice of the activity-scoped ChatViewModel2 state:
  * a close button on top, then a spinner while processing or a looping Lottie animation otherwise,
  * and a hint row only while recording. The screen sends only one action back,
- * ChatAction2.StopAudioTalkBackRecording, from the close button or from a tap on the animation
- * during recording. Both animations are loaded up front, so a change in recording mode only
- * switches between compositions that are already remembered.
+ * ChatAction2.StopAudioTalkBackRecording, from the close button in any mode, or from a tap on the
+ * animation or the hint row during recording. Both animations are loaded up front, so a change in
+ * recording mode only switches between compositions that are already remembered.
  */
 package app.chatbot.ui
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -57,6 +58,13 @@
     // The selector narrows the view-model state to the talkback fields, and the screen recomposes
     // from that value; isProcessing and recordingMode are the only fields read below.
     val viewState by viewModel.collectAsState { AudioTalkbackModeStateProperty.get(it) }
+    // Decides which animation is shown, whether a tap on it counts and whether the hint row is
+    // visible, so the three cannot disagree. It is false while processing, whatever the mode is.
+    val isRecording = !viewState.isProcessing &&
+            viewState.recordingMode == AudioState.RecordingMode.RECORDING
+    val stopRecording: () -> Unit = {
+        viewModel.dispatch(ChatAction2.StopAudioTalkBackRecording)
+    }
     // Both compositions are remembered on every composition, even though only one is shown, so
     // switching between listening and talking does not begin a new load of a raw resource.
     val listeningComp by rememberLottieComposition(
@@ -83,13 +91,11 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
         ) {
-            // Dispatches the stop action whatever the current mode is, unlike the animation tap
-            // below. The shadow comes before the clip and the white background, so it is drawn
-            // around the white circle and not cut off by it.
+            // Dispatches the stop action whatever the current mode is, unlike the animation and
+            // the hint row below. The shadow comes before the clip and the white background, so it
+            // is drawn around the white circle and not cut off by it.
             IconButton(
-                    onClick = {
-                        viewModel.dispatch(ChatAction2.StopAudioTalkBackRecording)
-                    },
+                    onClick = stopRecording,
                     modifier = Modifier
                             .padding(end = 16.dp, top = 16.dp)
                             .size(32.dp)
@@ -123,20 +129,17 @@
             // one. This is the only weighted child of the Column, so it takes all height left
             // after the close row and the hint row, but never less than 186dp.
             LottieAnimation(
-                    composition = if (viewState.recordingMode == AudioState.RecordingMode.RECORDING) listeningComp else talkingComp,
+                    composition = if (isRecording) listeningComp else talkingComp,
                     modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 186.dp)
                             .weight(0.9f)
                             .padding(start = 16.dp, end = 16.dp, top = 32.dp)
+                            // Disabled unless the mode is recording, so touching the talking
+                            // animation has no effect and shows no press indication.
                             .clickable(
-                                    onClick = {
-                                        if (viewState.recordingMode == AudioState.RecordingMode.RECORDING) {
-                                            // Taps are ignored unless the mode is recording, so
-                                            // touching the talking animation has no effect.
-                                            viewModel.dispatch(ChatAction2.StopAudioTalkBackRecording)
-                                        }
-                                    }
+                                    enabled = isRecording,
+                                    onClick = stopRecording
                             ),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
@@ -146,41 +149,52 @@
         }
         // Uses the same condition that selects the listening animation, so the hint appears only
         // together with it.
-        if (!viewState.isProcessing && viewState.recordingMode == AudioState.RecordingMode.RECORDING) {
+        if (isRecording) {
             Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                    modifier = Modifier
-                            .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconButton(
-                        onClick = {},
-                        modifier = Modifier
-                                .size(32.dp)
-                                .shadow(
-                                        4.dp,
-                                        shape = CircleShape,
-                                        clip = true
-                                )
-                                .clip(CircleShape)
-                                .background(Color.White)
-                ) {
-                    Icon(
-                            painter = painterResource(id = R.drawable.prototype_ic_checkbox_blurple),
-                            contentDescription = "talk back check icon",
-                            tint = NamedColor.blurple500.colorRef
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                // The label refers to the tap handler on the animation above, which dispatches the
-                // stop action during recording.
-                Text(
-                        text = "Tap to Stop Recording",
-                        color = NamedColor.blurple500.colorRef,
-                        style = WWTheme.legacyTypography.body1
-                )
-            }
+            StopRecordingHint(onStop = stopRecording)
         }
     }
 }
+
+// The whole row is one button, so a tap on the check icon or on the label stops the recording, as
+// the label says.
+@Composable
+private fun StopRecordingHint(onStop: () -> Unit) {
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                            role = Role.Button,
+                            onClick = onStop
+                    ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A plain Box and not an IconButton, which would take the tap away from the row and show
+        // up as a second button for the same action.
+        Box(
+                modifier = Modifier
+                        .size(32.dp)
+                        .shadow(
+                                4.dp,
+                                shape = CircleShape,
+                                clip = true
+                        )
+                        .clip(CircleShape)
+                        .background(Color.White),
+                contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                    painter = painterResource(id = R.drawable.prototype_ic_checkbox_blurple),
+                    contentDescription = "talk back check icon",
+                    tint = NamedColor.blurple500.colorRef
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+                text = "Tap to Stop Recording",
+                color = NamedColor.blurple500.colorRef,
+                style = WWTheme.legacyTypography.body1
+        )
+    }
+}
